Each time an open delivery is bound again, the map on the details screen is cleared, both markers are drawn afresh and the camera jumps back to the overview. A courier who has moved or zoomed the map loses that position, even though neither the shop nor the address has changed.

The map should stay where the courier left it while both places are the same, and frame the route again when either one changes. Tapping a marker should bring the camera close to that place. Tapping the address text should return to the overview of the whole route.

The cause sits in bind. It calls mapObjects.clear() unconditionally, then builds two points, two bitmaps and two placemarks, computes a bounding box around the points, and finishes with map.move. None of these steps asks whether the map already shows the same two places. The first call needs all of this work, but every later call with the same coordinates repeats it and overrides whatever camera position the courier has chosen.

Repeated calls are part of how this class is meant to be used. The fragment stores the holder in deliveryRenderer and calls bind on it with the delivery and delivery.shop, so one holder can probably receive several binds while the screen is open. I still have to check when the fragment builds a new holder, because a new one starts with no remembered route and frames the map from the beginning. That is the right result for a freshly inflated map.

An example shows the effect. Say the shop is at 55.75, 37.62 and the address at 55.80, 37.50, and MapKit returns zoom 12 for the bounding box. The present code scales that by 0.88 and moves the camera to zoom 10.56. If the courier then zooms to 17 at the entrance of the building and bind runs again with the same data, the markers are removed and added again, and the camera goes back to 10.56. With the new code the second bind finds the same four coordinates, returns early, and the camera stays at 17.

The holder therefore has to remember which route the map shows. I keep that as a small private data class with four Double values, and not as a pair of MapKit Point objects. I do not want the comparison to depend on whether Point implements equality by value. If it compared by identity, two freshly created points would never match and the check would do nothing. With plain doubles, the generated equals gives exactly the comparison I need, and the points can be derived from the same object when the map asks for them.

One alternative is to add a parameter to bind that says whether the camera should move. That pushes the decision to the caller, which would have to track the previous coordinates itself, and the existing call would need attention. Another is to listen for camera movements and skip the move once the courier has touched the map. That handles the camera but not the redrawn markers, and it gives the wrong answer when the address really changes after a gesture. Comparing the route covers both cases, and the signature of bind stays as it is.

The mapObjects.clear() call has to move together with the rest. If it stayed at its present place in bind, the early return would leave an empty map on the second call. In the new code the clearing, the two markers and the framing all happen in showRoute, after the comparison, so they either all run or none of them does. When only the address moves, both markers are still rebuilt. That is a little more work than strictly needed, but it keeps the logic simple, and such a change should be rare.

Once the camera is no longer reset by a refresh, the courier needs a deliberate way back to the overview. The layout belongs to another file, so I do not want to depend on a new button. The address text is already on the screen and bind already fills it, so a tap on it can frame the route again. The button that opens an external map application keeps its own listener, so the two actions remain separate.

The opposite movement is a tap on a marker, which centres the camera on that place. I use zoom 16 as the lower limit and keep the current zoom if it is already greater. From the overview at 10.56 a tap on the address marker goes to 16, while from 17 the camera only moves sideways and stays at 17. A fixed zoom would pull the courier outwards in the second case, which is the same kind of annoyance this work is meant to remove. The current azimuth and tilt are passed through unchanged.

There is a trap with tap listeners in MapKit: the map objects hold them only weakly. A lambda passed directly to addTapListener could be garbage collected, and the taps would silently stop working after a while. I therefore keep one listener in a property of the holder and register it on both placemarks. It reads the position from the tapped PlacemarkMapObject, so it needs no knowledge of which marker it was called for, and it returns true so that the tap is treated as handled.

The first framing becomes more important than before. Today a later bind can repair a camera position that was computed too early, because it always computes it again. After this change an unchanged route is framed only once, so I run that framing through doOnLayout on the map view. It runs at once if the view is already laid out, and otherwise after the next layout pass. If two different routes arrive before that pass, both callbacks read the remembered route when they run, so the last one wins. It should still be checked on a device that the map window has its final size by then.

The framing itself keeps its arithmetic: the same bounding box, the same factor of 0.88, and the target, azimuth and tilt that MapKit returns. Movements caused by a refresh with a new route stay immediate, as they are now. Only the two movements that the courier asks for by tapping are animated, because there the animation shows how the new position relates to the old one. If the shop and the address have identical coordinates, the bounding box shrinks to a point, and the computed zoom is treated exactly as it is today.

The two blocks that turn a drawable into a bitmap are identical apart from the resource, so they become one function that takes the drawable resource. The shop keeps point_red and the address keeps point, and both keep the anchor of 0.5 and 1, which puts the tip of the icon on the coordinate. Today a null drawable would be passed on as a null bitmap. The new function asserts that the drawable exists, which points at the real problem sooner, and both resources are referenced by the code already.

Everything else in bind keeps running on every call. Title, recipient, prices, product list and the action listeners may all change while the route stays the same, so the early return must live in the map function and not in bind itself. The comment above bind should state this difference, since a reader would otherwise expect every call to refresh the map as well.

Tests should pin down the route comparison first. Two binds with equal coordinates should leave the same placemarks and the camera position set between the calls, and a bind that changes just one of the four coordinates should give two new markers and a new framing. A marker tap should give zoom 16 from 10.56 and keep 17 from 17, and a tap on the address text should return to the overview. Because the native map is hard to drive in a unit test, these checks probably belong in an instrumented test or a short manual pass.

@@ -13,11 +13,13 @@
 import android.widget.FrameLayout
 
 import androidx.core.content.ContextCompat
+import androidx.core.view.doOnLayout
 import androidx.core.view.isVisible
 import androidx.core.widget.NestedScrollView
 import androidx.recyclerview.widget.LinearLayoutManager
 
 import com.bumptech.glide.Glide
+import com.yandex.mapkit.Animation
 import com.yandex.mapkit.MapKitFactory
 import com.yandex.mapkit.geometry.BoundingBoxHelper
 import com.yandex.mapkit.geometry.Geometry
@@ -28,6 +30,8 @@
 import com.yandex.mapkit.logo.VerticalAlignment
 import com.yandex.mapkit.map.CameraPosition
 import com.yandex.mapkit.map.IconStyle
+import com.yandex.mapkit.map.MapObjectTapListener
+import com.yandex.mapkit.map.PlacemarkMapObject
 import com.yandex.runtime.image.ImageProvider
 
 import databinding.ViewDeliveryDetailsActiveBinding
@@ -69,6 +73,17 @@
     // Adapter for the product list.
     private lateinit var adapter: DelegationAdapter
 
+    // Remembers the route that the map currently shows.
+    // This stays null until the first bind places the markers.
+    private var shownRoute: MapRoute? = null
+
+    // Moves the camera close to the tapped marker.
+    // The map keeps only a weak reference to its listeners, so the holder has to own this one.
+    private val markerTapListener = MapObjectTapListener { mapObject, _ ->
+        (mapObject as? PlacemarkMapObject)?.let { focusOnPoint(it.geometry) }
+        true
+    }
+
     // Constructs the active delivery view within the provided container.
     init {
         // Inflates the main layout for the active delivery view.
@@ -137,6 +152,8 @@
 
     // Binds delivery and order data to the views and sets interactive components.
     // This prepares UI elements and handles output based on flags and data given.
+    // Repeated calls refresh the texts, products and actions, but leave the map
+    // as the user has positioned it while the shop and the address stay the same.
     fun bind(
         showSupportPanel: Boolean,
         deliverySort: DeliverySort,
@@ -169,10 +186,6 @@
             views.tvRecipientPhone.visibility = View.GONE
         }
 
-        // Clears all markers from the map view.
-        // This removes any previously placed location objects from the display.
-        views.mapView.map.mapObjects.clear()
-
         // Sets the title with the order number on the action bar.
         // This updates the UI to reflect the current context of the view.
         val title = resources.getString(
@@ -185,6 +198,10 @@
         views.tvRecipient.text = order.recipientName
 
         views.tvAddress.text = DeliveryAddressFormatter.formatAddress(resources, delivery.deliveryAddress)
+        // Returns the map to the overview of the whole route when the address is tapped.
+        views.tvAddress.setOnDebouncedClickListener {
+            frameRoute(animated = true)
+        }
         if (delivery.deliveryAddress.details.comment.isBlank()) {
             views.tvAddressComment.visibility = View.GONE
         } else {
@@ -241,65 +258,16 @@
         adapter.apply {
             setItems(delivery.products.flatMap { ProductExpander.expand(it) })
         }
-        // Places the pickup shop marker on the map.
-        // It creates a point, sets an icon style, and places a marker on the map.
-        val pointPlaceMark = Point(pickupShop.location.latitude, pickupShop.location.longitude)
-        val placeMarkStyle = IconStyle(PointF(0.5f, 1f), null, null, null, null, null, null)
-        val placeMarkImage = ImageProvider.fromBitmap(
-            ContextCompat.getDrawable(resources, R.drawable.point_red)?.run {
-                Bitmap.createBitmap(
-                    intrinsicWidth,
-                    intrinsicHeight,
-                    Bitmap.Config.ARGB_8888
-                ).apply {
-                    Canvas(this).run {
-                        setBounds(0, 0, width, height)
-                        draw(this)
-                    }
-                }
-            }
-        )
-        views.mapView.map.mapObjects.addPlacemark(pointPlaceMark, placeMarkImage, placeMarkStyle)
-
-        // Converts delivery address coordinates to a point on the map and adds a marker.
-        // It places the address marker using the same icon style.
-        val pointAddress = delivery.deliveryAddress.location.run { Point(latitude, longitude) }
-        val addressImage = ImageProvider.fromBitmap(
-            ContextCompat.getDrawable(resources, R.drawable.point)?.run {
-                Bitmap.createBitmap(
-                    intrinsicWidth,
-                    intrinsicHeight,
-                    Bitmap.Config.ARGB_8888
-                ).apply {
-                    Canvas(this).run {
-                        setBounds(0, 0, width, height)
-                        draw(this)
-                    }
-                }
-            }
-        )
-        views.mapView.map.mapObjects.addPlacemark(pointAddress, addressImage, placeMarkStyle)
-
-        // Creates a bounding box around the pickup shop and the delivery address markers.
-        // This constructs a geometric boundary that can be used to position the map camera.
-        val boundingBox = BoundingBoxHelper.getBounds(
-            Polyline(listOf(pointPlaceMark, pointAddress))
-        )
-
-        // Moves the map camera based on a bounding box.
-        // Computes the target camera position from a geometry bounding box, applies a zoom scale, and then moves the camera.
-        val cameraPosition = views.mapView.map.cameraPosition(
-            Geometry.fromBoundingBox(boundingBox)
-        ).run {
-            CameraPosition(
-                target,
-                zoom * 0.88f,
-                azimuth,
-                tilt
-            )
-        }
-        views.mapView.map.move(
-            cameraPosition
+
+        // Shows the pickup shop and the delivery address on the map.
+        // This redraws the markers and moves the camera only when one of the places has changed.
+        showRoute(
+            MapRoute(
+                shopLatitude = pickupShop.location.latitude,
+                shopLongitude = pickupShop.location.longitude,
+                addressLatitude = delivery.deliveryAddress.location.latitude,
+                addressLongitude = delivery.deliveryAddress.location.longitude
+            )
         )
 
         // Hides the main and floating actions for sorts other than delivery.
@@ -348,4 +316,121 @@
             views.ivCallToSupport.isVisible = false
         }
     }
+
+    // Places the markers of the given route and frames it with the camera.
+    // Does nothing when the map already shows this route, so the user's camera position survives.
+    private fun showRoute(route: MapRoute) {
+        if (route == shownRoute) {
+            return
+        }
+        shownRoute = route
+
+        views.mapView.map.mapObjects.clear()
+        addMarker(route.shopPoint, R.drawable.point_red)
+        addMarker(route.addressPoint, R.drawable.point)
+
+        // Waits for the map view to get its size before framing the route.
+        // An unchanged route is not framed again by later binds.
+        views.mapView.doOnLayout {
+            frameRoute(animated = false)
+        }
+    }
+
+    // Adds a tappable marker to the map.
+    // The icon is anchored by the middle of its bottom edge.
+    private fun addMarker(point: Point, iconRes: Int) {
+        val style = IconStyle(PointF(0.5f, 1f), null, null, null, null, null, null)
+        views.mapView.map.mapObjects
+            .addPlacemark(point, createMarkerImage(iconRes), style)
+            .addTapListener(markerTapListener)
+    }
+
+    // Draws the drawable resource into a bitmap of its intrinsic size.
+    // This turns it into an image that the map can display.
+    private fun createMarkerImage(iconRes: Int): ImageProvider {
+        val drawable = ContextCompat.getDrawable(container.context, iconRes)!!
+        val bitmap = Bitmap.createBitmap(
+            drawable.intrinsicWidth,
+            drawable.intrinsicHeight,
+            Bitmap.Config.ARGB_8888
+        )
+        drawable.setBounds(0, 0, bitmap.width, bitmap.height)
+        drawable.draw(Canvas(bitmap))
+        return ImageProvider.fromBitmap(bitmap)
+    }
+
+    // Moves the camera so that both ends of the shown route are in view.
+    // Computes the position from a bounding box and scales the zoom down to leave some space around.
+    private fun frameRoute(animated: Boolean) {
+        val route = shownRoute ?: return
+        val boundingBox = BoundingBoxHelper.getBounds(
+            Polyline(listOf(route.shopPoint, route.addressPoint))
+        )
+        val cameraPosition = views.mapView.map.cameraPosition(
+            Geometry.fromBoundingBox(boundingBox)
+        ).run {
+            CameraPosition(
+                target,
+                zoom * ROUTE_ZOOM_SCALE,
+                azimuth,
+                tilt
+            )
+        }
+        moveCamera(cameraPosition, animated)
+    }
+
+    // Centres the camera on the given point.
+    // This zooms in when needed, but never zooms out from a closer view.
+    private fun focusOnPoint(point: Point) {
+        val cameraPosition = views.mapView.map.cameraPosition.run {
+            CameraPosition(
+                point,
+                maxOf(zoom, MARKER_MIN_ZOOM),
+                azimuth,
+                tilt
+            )
+        }
+        moveCamera(cameraPosition, animated = true)
+    }
+
+    // Moves the camera to the given position, smoothly or at once.
+    private fun moveCamera(cameraPosition: CameraPosition, animated: Boolean) {
+        if (animated) {
+            views.mapView.map.move(
+                cameraPosition,
+                Animation(Animation.Type.SMOOTH, CAMERA_ANIMATION_SECONDS),
+                null
+            )
+        } else {
+            views.mapView.map.move(cameraPosition)
+        }
+    }
+
+    // Describes the two places shown on the map by their plain coordinates.
+    // This lets two routes be compared by value.
+    private data class MapRoute(
+        val shopLatitude: Double,
+        val shopLongitude: Double,
+        val addressLatitude: Double,
+        val addressLongitude: Double
+    ) {
+
+        val shopPoint: Point
+            get() = Point(shopLatitude, shopLongitude)
+
+        val addressPoint: Point
+            get() = Point(addressLatitude, addressLongitude)
+    }
+
+    private companion object {
+
+        // Scales down the zoom that fits the route exactly.
+        const val ROUTE_ZOOM_SCALE = 0.88f
+
+        // The smallest zoom used after a tap on a marker.
+        const val MARKER_MIN_ZOOM = 16f
+
+        // The duration of the camera movements requested by the user.
+        const val CAMERA_ANIMATION_SECONDS = 0.4f
+    }
 }
